The video folder list shows only bare folder names, so there is no telling from the main screen whether a folder holds one clip or hundreds. Each row should also show how many videos that folder holds across the external and internal volumes together, for example "Camera (12 videos)", with the singular form for one clip. Tapping a row must still open the album for the plain folder name, the rows must keep their current order, and each folder must still appear only once even when it exists on both volumes.

Today loadAlbums queries the files table of the "external" volume and then the "internal" one. Each query uses a projection of just BUCKET_DISPLAY_NAME and a selection on MEDIA_TYPE equal to MEDIA_TYPE_VIDEO. For every row it adds the bucket name to the ArrayAdapter unless adapter.getPosition already finds it. The adapter therefore holds exactly the strings the user sees, and the click listener reads adapter.getItem(position) straight into VideoAlbumActivity.album_name. The cursor already returns one row per video, so the information needed for a count passes through the loop and is simply thrown away.

The core difficulty is that the adapter's items do double duty. They are the row text and also the key handed to the album screen. As soon as the row text becomes "Camera (12 videos)", getItem can no longer be the album name. Stripping the count back off the label would be fragile, because a bucket name could itself end in something that looks like a count. Instead I keep a separate albumNames list, filled in the same order as the adapter, and the click listener reads the name from that list by position. What the album screen receives stays exactly what it gets today: the raw value of getString(0).

For the counting I swap the per-row adapter.getPosition check for a LinkedHashMap from name to count. Insertion order keeps the existing rule that a name's position is where it was first seen, and external runs first. Repeated rows and names found on both volumes still collapse into one entry, but now they increment its count. As a side benefit, each row becomes a map lookup instead of a scan over every name added so far. The comment that describes that scan stops being true, so I replace it. Only when both volumes are done do I move the entries into albumNames and the adapter, since a label cannot be written until its total is known.

I could have subclassed ArrayAdapter or written a small holder type with a toString override. Either is more code than the feature needs, and ArrayAdapter's plain simple_list_item_1 rendering is what the screen already relies on. A parallel list plus a small static label helper keeps the file in its current shape. The helper picks "video" for a count of 1 and "videos" otherwise; the count can never be 0, because a name only enters the map when a row carries it.

Because albumNames and the adapter must stay in step, the fill step clears both before adding. A second call to loadAlbums, for instance if permission results arrive again, then rebuilds the same list rather than appending duplicates or leaving the two out of sync. Today a repeat call adds nothing because of the getPosition check. The rebuilt result matches that, except that the counts are fresh.

One edge case is a row whose bucket name is null. LinkedHashMap accepts a null key, so such videos are still grouped and counted together. The label is built by string concatenation, so it reads "null (3 videos)" rather than failing. Tapping it still passes null as album_name, just as getItem would have returned it before. Order, volume choice, projection, selection and the permission flow all stay as they are.

Here is an example. Say external has two videos in Holiday and one in Camera, and internal has one in Camera. Today the rows read "Holiday" and "Camera", and tapping the second sets album_name to "Camera". With the new lines the map ends as Holiday→2 and Camera→2, so the rows read "Holiday (2 videos)" and "Camera (2 videos)". Tapping the second still sets album_name to "Camera", because albumNames.get(1) is "Camera". If internal had no Camera video, the second row would read "Camera (1 video)".

Besides loadAlbums, I need the java.util imports for ArrayList, LinkedHashMap, List and Map, the new field, the one-line change in the click listener, and the class comment, which should now mention the counts and say that the album screen gets the bare name rather than the row text. The test helper drives the permission path through onRequestPermissionsResult with a grant, and that path still ends in loadAlbums. Only the displayed item strings differ, and that is the requested change.

A test should pin down several things: that a name present on both volumes appears once with the summed count; that order follows first appearance, external before internal; that a single video uses the singular label; and that clicking a row puts the bare bucket name, not the label, into VideoAlbumActivity.album_name. It should also cover calling loadAlbums twice, checking that the adapter count equals the number of distinct names with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists each distinct folder (bucket) name that holds videos on the external and internal media
- * volumes, and opens VideoAlbumActivity for a tapped name. onCreate builds a bare ListView, then
+ * volumes, with how many videos it holds on both together, and opens VideoAlbumActivity for a
+ * tapped name. onCreate builds a bare ListView, then
  * loads the names at once if the read permission is already held, or asks for it first.
- * onRequestPermissionsResult loads them once the permission is granted. The chosen name reaches
- * the album screen through the static VideoAlbumActivity.album_name, not through the intent.
+ * onRequestPermissionsResult loads them once the permission is granted. The chosen bare name, not
+ * the row text with its count, reaches the album screen through the static
+ * VideoAlbumActivity.album_name, not through the intent.
  */
 package com.dorlelia.apps;
 
@@ -19,6 +21,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -28,6 +35,8 @@
     private final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
     private ArrayAdapter<String> adapter;
+    /** Bare bucket names, in the same positions as their labelled rows in the adapter. */
+    private final List<String> albumNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            VideoAlbumActivity.album_name = adapter.getItem(position);
+            VideoAlbumActivity.album_name = albumNames.get(position);
             startActivity(new Intent(this, VideoAlbumActivity.class));
         });
 
@@ -62,19 +71,39 @@
         String[] projection = {MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
         String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        // Insertion order keeps the position where a name was first seen, and each value counts
+        // the videos that name holds on both volumes together.
+        Map<String, Integer> counts = new LinkedHashMap<>();
 
         // External runs first, so a name found on both volumes keeps its external position; for
         // example, Holiday from external is listed before Camera from internal.
         for (String volume : new String[]{"external", "internal"}) {
             Cursor albums = getContentResolver().query(MediaStore.Files.getContentUri(volume), projection, selection, selectionArgs, null);
             while (albums.moveToNext()) {
-                // getPosition returning -1 means the name is not listed yet, so repeated rows and
-                // names on both volumes appear once; each check scans the names added so far.
-                if (adapter.getPosition(albums.getString(0)) < 0) {
-                    adapter.add(albums.getString(0));
-                }
+                // Each row is one video, so repeated rows and names on both volumes add to the
+                // same entry and the name appears once.
+                String name = albums.getString(0);
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
             }
             albums.close();
         }
+
+        // The names and the adapter are refilled together, so a row position always points at
+        // the name that was counted for it.
+        albumNames.clear();
+        adapter.clear();
+        for (Map.Entry<String, Integer> album : counts.entrySet()) {
+            albumNames.add(album.getKey());
+            adapter.add(label(album.getKey(), album.getValue()));
+        }
+    }
+
+    /**
+     * Row text for an album: the bucket name followed by how many videos it holds, for example
+     * Camera (1 video) or Holiday (12 videos).
+     */
+    private static String label(String name, int count) {
+        return name + " (" + count + (count == 1 ? " video)" : " videos)");
     }
 }
